Closing the second account-cancellation dialog and opening it again loses the wait on the get-code button. The countdown stops with the dialog, and a new one offers the button at once, even if a code was sent seconds ago. A user who closes it to look for the message gets no hint that a code is already on its way.

When the dialog is reopened within the minute for the same phone, the button should carry on counting down from the time really left. A different phone, or a wait that has run out, should leave the button available.

The wait after a successful code request lives only in a timer owned by one dialog. In onSuccess, when t.isIssucc is true, startCountDown(codeButton) runs and the returned code goes into mKeyCode and SpUtils. In onStop the timer is cancelled. The key therefore outlives the dialog while the countdown does not, and nothing records when the wait was due to end. A fresh dialog has no way of knowing that a code has just gone out.

This matters because the first step opens this dialog with LogoutTwoDialog(context).show(), a new instance each time, so nothing held in an instance field can help. What has to survive is small: the moment the wait ends and the phone it belongs to. I put both in the companion object, set them beside the call that starts the countdown, and let a new dialog work out what is left.

I considered leaving the timer running past onStop and handing it to the next dialog. That works against the cancel call, whose purpose is to stop the timer holding and updating the old views. Saving the end time through SpUtils, as the key is, would also work, but it adds a stored value for something that is stale after a minute. Process memory is enough; if the app's process dies, the button is simply available, as it is today. For the clock I use SystemClock.elapsedRealtime(), because it counts time since boot and a change of the device's date or time cannot stretch or cut the wait.

startCountDown currently always passes COUNT_TIME_ALL, which is 1000 * 60, to CountDownTimer. It needs to accept a shorter length, so I give it a second parameter that defaults to COUNT_TIME_ALL. The call in onSuccess stays as it is and still starts a full minute. The ticking and the restored label then serve both cases, with no second timer that could drift from the first. The resume step calls it only when the remaining time is above zero.

Take a code sent at moment zero, the dialog closed after 10 seconds and a new one opened at 15,400 ms. Under the present lines the new dialog starts no timer, so the button can be tapped straight away. With the change, the stored end is 60,000 ms after the request, the difference is 44,600 ms, and the first tick shows 44秒. If the dialog is instead reopened at 70,000 ms, the difference is -10,000 ms, no timer starts, and the button is as available as it is now.

The phone check covers a change of account inside the minute. A wait begun for 12345678901 should not hold back a user logged in with another number, so a mismatch returns before any time is computed. With nobody logged in and no earlier request, both phones are null and compare equal, but the end time is still 0, so the remainder is negative and nothing starts. The wait is recorded only on the success branch, so a result that merely toasts the server message leaves no trace for later dialogs.

Placement matters too. I resume after the get-code click handler is attached, because setting a click listener on an Android view makes it clickable again, and the countdown depends on turning that off. The first tick arrives through a handler message, just as it does for a fresh request, so there is the same very short gap before the button is disabled. The remark in onStop that the countdown ends with the dialog becomes misleading, so I reword it to say that only the timer ends there.

A test should pin down three openings after one successful request: within the minute with the same phone, where the label counts from the time left rather than from sixty; within the minute with another phone, where the button stays available; and after the minute, where it does too. It should also check that a resumed countdown ends by restoring 获取验证码 and making the button clickable, and that closing a resumed dialog cancels its timer while a third dialog still picks up the same end time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import android.widget.EditText
@@ -81,6 +82,9 @@
                 getVarCode(tel!!, tvGetCode)
             }
         }
+        // A wait begun in an earlier dialog goes on here. This comes after the click handler,
+        // because setting a listener makes a view clickable again.
+        resumeCountDown(userPhone, tvGetCode)
         tvConfirm.clickDelay {
             val userPhone = UserDataUtils.getInstance().userInfo?.tel
             mCode = etCode.text.toString()
@@ -118,7 +122,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The countdown ends with the dialog, so it no longer holds or updates its views.
+        // Only the timer ends with the dialog, so it no longer holds or updates its views. The
+        // end of the wait is kept in the companion object, so the next dialog can resume it.
         mCountDownTimer?.cancel()
     }
 
@@ -144,6 +149,9 @@
                         // failed result only toasts the server message.
                         if (t.isIssucc) {
                             startCountDown(codeButton)
+                            // Remembered outside this instance for a dialog opened later.
+                            countDownPhone = phone
+                            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_TIME_ALL
                             mKeyCode = t.code
                             SpUtils.getInstance().putString(LOGOUT_CODE, t.code)
                         } else ToastUtils.showShortToast(t.msg.toString())
@@ -162,11 +170,12 @@
     /**
      * 开启倒计时
      * @param codeButton 倒计时显示秒
-     */
-    private fun startCountDown(codeButton: TextView) {
+     * @param millisTotal 倒计时总毫秒数，默认为完整的 60 秒
+     */
+    private fun startCountDown(codeButton: TextView, millisTotal: Long = COUNT_TIME_ALL) {
         // Each tick disables the button and shows whole seconds left by integer division, e.g.
         // 59,400 ms shows "59秒". onFinish re-enables the button and restores its label.
-        mCountDownTimer = object : CountDownTimer(COUNT_TIME_ALL, 1000) {
+        mCountDownTimer = object : CountDownTimer(millisTotal, 1000) {
             override fun onFinish() {
                 codeButton.isClickable = true
                 codeButton.text = "获取验证码"
@@ -180,7 +189,30 @@
         mCountDownTimer?.start()
     }
 
+    /**
+     * 恢复未结束的倒计时
+     * @param phone 当前登录用户的手机号，与上次获取验证码的手机号不同则不恢复
+     * @param codeButton 倒计时显示秒
+     */
+    private fun resumeCountDown(phone: String?, codeButton: TextView) {
+        if (phone != countDownPhone) return
+        // Zero or less means the wait is over or no code was requested yet.
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(codeButton, millisLeft)
+        }
+    }
+
     companion object {
+        /**
+         * Phone of the latest successful code request, null before the first one.
+         */
+        private var countDownPhone: String? = null
+        /**
+         * When the wait for that phone ends, on the SystemClock.elapsedRealtime() clock. Kept in
+         * memory only, so it is gone once the process ends.
+         */
+        private var countDownEndTime = 0L
         /**
          * SpUtils key under which the SMS key is stored, which lets the key outlive a single
          * dialog instance.
